A novice guide is shown only if one of its target cards is on screen at the single moment the runner executes. If every target is still below the fold, or the list has not laid its cards out yet, the guide is lost: nothing appears and the show callback never fires, even when the user scrolls to the card a second later. The guide should instead appear once the list comes to rest with at least one target visible, with the callback firing at that point. A guide still pending must give way when a newer one runs for the same list.

The runner makes one attempt. For each valid item it asks AHDxViewUtils.getVisibleDxHostView for the card matching the userId, and a null answer leads straight to continue. After the loop, the guide set is built only when guideViews has something in it. The comment above that condition says outright that items which are all off screen produce no guide and no callback. Nothing remembers that there was a perfectly good item whose card simply wasn't there yet, so the outcome depends on where the list happens to be when run is called.

Take one valid item whose card sits two screens down. Today hostView is null, guideViews.size() is 0, the block is skipped and the runner is finished; scrolling to the card afterwards changes nothing. With the new behaviour the first run ends the same way on screen, but the runner notes the missing host and stays attached to the list. The user scrolls, the list goes idle, a retry runs, hostView is found, guideViews.size() is 1, shown() fires and the set is displayed.

The obvious cheap alternative is to repost the runner on a delay a few times. That would cover a slow first layout, but not a user who reaches the card after ten seconds, and it needs an arbitrary interval and limit. Scrolling the list to the target myself would move the page under the user's finger, which is a product decision this class shouldn't take. Listening to the RecyclerView fits better: it already announces both events that can bring a card into view. onScrollStateChanged reports the end of a drag or fling, and onScrolled is also called when a layout changes the visible range, which covers cards that arrive late.

Both callbacks go through one check that the scroll state is idle. Trying during a fling would put a guide over a card that is still moving, so I wait for rest. The retry is posted rather than run inside the callback, because onScrolled can arrive while the list is finishing a layout, and that is a bad time to be adding overlay views. Removing any queued copy first means that several callbacks in a row lead to one attempt. Posting the runner itself lets the retry go through run, so the first attempt and later ones share the same path.

Waiting needs an end. Each run first takes down whatever runner is waiting on its list, and registers again only if it still finds nothing. A successful attempt therefore leaves no listener behind, and the callback fires once for that guide. If the list itself goes away, its scroll events go with it and the listener is collected along with it.

The less obvious problem is replacement. AHDXCFrameLayout keeps the runner in mNoviceGuideRunner and constructs a new one with fresh mask info, so an older runner could still be listening when a newer one executes, and both could open guides over the same list. The caller has no way to know that a runner is waiting, so I handle this here with a static map from list to waiting runner. The keys are weak, and the values have to be weak references too, because a runner holds its RecyclerView strongly and would otherwise pin its own key. While waiting, the runner stays reachable through the list's listener. The map is only safe on the main thread, which is where run probably always executes since it shows views.

Some cases should stay as they are. With two valid items, one visible and one not, guideViews.size() is 1 today and the guide opens at once with that single card; that remains, and the second item is still skipped rather than chased later, since reopening a guide for it would mean a second callback. If the only items are rejected by isValidMaskItem, no host lookup takes place, so there is nothing to wait for. A null list is passed to the lookup as before, and the waiting step declines it.

A caller will notice one difference: shown() can now arrive well after the first run. That is what the callback's name promises, but it is worth checking that the implementation in the layout doesn't assume otherwise. It is also worth checking whether the layout cancels its runner by removing callbacks, because that alone does not detach a waiting listener.

A test should pin down that an off-screen target gives no callback on the first run and exactly one after the list settles with the card visible, that callbacks during a fling trigger no attempt, and that running a second runner on the same list silences the first. A mixed visible and hidden pair should still show immediately and leave no listener registered.

@@ -3,7 +3,9 @@
  * visible DX host view in the RecyclerView by the item's userId. It builds a NoviceGuideView
  * focused on that view and tags it with the shared mask info, tracking map and scene type. Items
  * whose view is not on screen are skipped. The collected views go into one NoviceGuideSet, and the
- * show callback fires before that set is shown.
+ * show callback fires before that set is shown. If no valid item has its view on screen, the runner
+ * waits and tries again whenever the list settles, until a guide is shown or a newer runner runs for
+ * the same list.
  */
 package com.briretec.ahdxcontainer.view.noviceguide;
 
@@ -15,10 +17,12 @@
 import com.briretec.ahdxcontainer.utils.AHDxViewUtils;
 import com.briretec.dinamicX.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NoviceGuideRunner
 implements Runnable {
@@ -28,6 +32,21 @@
     private RecyclerView recyclerView;
     private String sceneType;
     private INoviceGuideShowCallBack showCallBack;
+    // The runner waiting on each list, used on the main thread only. The values are weak because a
+    // runner holds its list; the list's scroll listener keeps a waiting runner alive.
+    private static final Map<RecyclerView, WeakReference<NoviceGuideRunner>> WAITING_RUNNERS = new WeakHashMap<RecyclerView, WeakReference<NoviceGuideRunner>>();
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            NoviceGuideRunner.this.retryIfSettled();
+        }
+
+        // Also called after a layout that changes the visible range.
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            NoviceGuideRunner.this.retryIfSettled();
+        }
+    };
 
     public NoviceGuideRunner(MaskInfo maskInfo, Activity activity, RecyclerView recyclerView, Map<String, String> extUtParaMap, String sceneType, INoviceGuideShowCallBack showCallBack) {
         this.extUtParaMap = new HashMap<String, String>();
@@ -46,10 +65,14 @@
         }
         List<MaskItemData> list = info.list;
         ArrayList<NoviceGuideView> guideViews = new ArrayList<NoviceGuideView>();
+        boolean hostMissing = false;
         for (MaskItemData maskItemData : list) {
             if (!NoviceGuideUtils.isValidMaskItem(maskItemData)) continue;
             View hostView = AHDxViewUtils.getVisibleDxHostView(this.recyclerView, maskItemData.userId);
-            if (hostView == null) continue;
+            if (hostView == null) {
+                hostMissing = true;
+                continue;
+            }
             // Radius is converted from dp to pixels here; skip-all comes from the whole mask info,
             // not from the item.
             NoviceGuideView noviceGuideView = new NoviceGuideView.Builder(this.activity).focusView(hostView).setRadius(ScreenUtils.dp2px(maskItemData.radius)).setRelyActivity(this.activity).setTips(maskItemData.tips).setBtnText(maskItemData.btnText).setShowSkipAll(info.showSkipAll).build();
@@ -59,8 +82,8 @@
             noviceGuideView.setSceneType(this.sceneType);
             guideViews.add(noviceGuideView);
         }
-        // The set is built only if at least one host view was found, so items that are all off
-        // screen produce no guide and no callback.
+        // The set is built only if at least one host view was found. Items that are all off screen
+        // produce no guide and no callback yet; the runner waits for the list to settle instead.
         if (guideViews.size() > 0) {
             NoviceGuideSet guideSet = new NoviceGuideSet();
             guideSet.addGuide(guideViews);
@@ -70,11 +93,41 @@
                 this.showCallBack.shown();
             }
             guideSet.show();
+        } else if (hostMissing) {
+            this.waitForList();
+        }
+    }
+
+    private void waitForList() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        WAITING_RUNNERS.put(this.recyclerView, new WeakReference<NoviceGuideRunner>(this));
+        this.recyclerView.addOnScrollListener(this.settleListener);
+    }
+
+    private void retryIfSettled() {
+        if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Posted because the list may still be finishing a layout; a queued retry is replaced.
+        this.recyclerView.removeCallbacks(this);
+        this.recyclerView.post(this);
+    }
+
+    private static void stopWaiting(RecyclerView recyclerView) {
+        WeakReference<NoviceGuideRunner> waiting = WAITING_RUNNERS.remove(recyclerView);
+        NoviceGuideRunner runner = waiting == null ? null : waiting.get();
+        if (runner != null) {
+            recyclerView.removeOnScrollListener(runner.settleListener);
+            recyclerView.removeCallbacks(runner);
         }
     }
 
     @Override
     public void run() {
+        // Ends this runner's own wait as well as that of an older runner on the same list.
+        stopWaiting(this.recyclerView);
         this.showMask(this.maskInfo);
     }
 }
